The profile screen can upload a new avatar and save profile settings, but this callback has no way to report the outcome of removing the avatar. A removal request would have to reuse the profile mode, and a successful removal would then be announced as "PROFILE_UPDATED". Users would get the wrong confirmation, and the screen could not tell what changed.

Add a removal outcome. A successful removal should refresh the current user and post its own "AVATAR_REMOVED" action key, selected with mode value 2. A revoked login should still come back as "AUTH_REVOKED". The existing avatar and profile outcomes must behave exactly as they do now.

The callback branches on a byte `mode`. Zero is the avatar upload, and every other value falls into the `default` branch, which is the profile update. The avatar branch treats only code 204 as success. The profile branch accepts anything `isSuccessful()` allows, and it maps 401 to the "AUTH_REVOKED" key. Both success paths do the same four steps. Each reads the current `User` from `viewModel.user`, requires it to be non-null, re-fetches it through `UserService.getUser` with an `AuthCallback`, and posts an action key. The only difference between them is the key string.

The gap is that there is no third outcome. The program passes `(byte) 0` for `updateAvatar` and `(byte) 1` for `updateUserSettings`. Suppose someone wires up an avatar removal request and passes `(byte) 2`. Today that request lands in `default`. A 204 from the removal passes `isSuccessful()`, the user is refreshed, and "PROFILE_UPDATED" is posted. The observer cannot tell a removed avatar from saved settings, so it shows the wrong confirmation. Nothing is broken for the existing callers. The callback just cannot express the new action.

I add a dedicated case for mode 2. The alternative the code suggests is a boolean or extra constructor argument that overrides the success key, while the request still travels through the profile branch. That would tie the removal to the profile branch's success rule, and that rule is the wrong one. Removing an avatar is the same kind of no-body request as uploading one, so its success test should be the same exact 204 check the upload uses. A separate case keeps that rule explicit, and the `switch` already exists to hold per-mode behaviour.

For failures of the removal I keep the 401 mapping to "AUTH_REVOKED". For any other code it shows `R.string.genericError`, the same as the profile branch. A revoked login during removal is just as much an auth problem as during a profile save, and the observer already has a reason to treat that key specially. I do not touch the upload branch's missing 401 handling, because the task is to add an outcome, not to change how uploads report errors. `onFailure` needs no new case: its `default` already clears loading and posts the throwable's message, which is right for removal too. Its comment says "both modes", though, and that stops being true, so I reword it.

With three branches each running the same four-step refresh, copying it a third time is where duplication starts to hurt. I pull it into a private `refreshUser(String actionKey)` that reads the user, requires it non-null, enqueues the `getUser` call with `new AuthCallback(viewModel, (byte) 0)`, and then posts the key. The order inside stays the same as it is now: the enqueue happens before `actionMessage.setValue`. So the observation that the message is posted before the fetched user arrives still holds, and that comment moves into the helper with it. The note that `requireNonNull` throws when no user is loaded moves into the helper's javadoc, since it now applies to all three paths.

The byte values are magic numbers, so I also give them names: `MODE_AVATAR = 0`, `MODE_PROFILE = 1` and `MODE_AVATAR_REMOVAL = 2`, as public static final bytes. They are compile-time constants, so they work as `case` labels. The existing callers keep passing literal bytes and still compile and behave the same. `MODE_PROFILE` is documentation more than anything, because the profile path stays in `default` and any value other than 0 and 2 still selects it. The field javadoc, the constructor's `@param` line and the file's header comment all describe only two outcomes, so each is reworded to name the removal.

Edge cases. A mode of 3 or any other unexpected byte keeps reaching `default`, exactly as today, so this adds no new failure for odd values. If no user has been loaded, the removal path throws from `requireNonNull` just as the other two do. That is intentional, because the login is needed to re-fetch. Loading is cleared first in every branch, before any of that can throw, which matches the current order.

Two examples. Mode 2 with a 204 response currently clears loading, refreshes the user and posts "PROFILE_UPDATED". With the new case it clears loading, refreshes the user and posts "AVATAR_REMOVED". Mode 2 with a 200 response currently succeeds through `isSuccessful()`. Now it is treated like the upload's non-204 answer and shows the generic error. Mode 2 with 401 posts "AUTH_REVOKED" before and after. Mode 0 with 204 and mode 1 with 200 give the same loading change, refresh and keys "AVATAR_UPDATED" and "PROFILE_UPDATED" as before.

Tests should pin three things. Mode 2 with 204 posts "AVATAR_REMOVED" and enqueues one `getUser` call for the current login. Mode 2 with 401 posts "AUTH_REVOKED". Mode 2 with 200 and with 500 both post the generic error string. Regression cases for modes 0 and 1 should assert the same keys and error strings as today. They should also assert that a 200 in mode 0 still yields the generic error, since the helper must not have loosened the upload's check. A failure through `onFailure` with mode 2 should post the throwable's message.

Wiring an actual removal request belongs to the view model and the service interface and is probably a follow-up there. The observer of `actionMessage` also still has to learn the "AVATAR_REMOVED" key before users see a proper confirmation. This class only needs to report the outcome correctly.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a Retrofit request with no body that updates either the avatar or the
- * profile, and reports back through the LiveData fields of ProfileViewModel. Every outcome first
- * clears the loading flag. When the update succeeds, the current user is fetched again through
+ * Receives the result of a Retrofit request with no body that updates the avatar, removes the
+ * avatar or updates the profile, and reports back through the LiveData fields of ProfileViewModel.
+ * Every outcome first clears the loading flag. When the request succeeds, the current user is
+ * fetched again through
  * UserService and handed to an AuthCallback, and an action message key is posted. When it fails,
  * an error message is posted.
  */
@@ -19,15 +20,23 @@
 
 public final class ProfileUpdateCallback implements Callback<Void> {
 
+  /** Mode for an avatar upload. */
+  public static final byte MODE_AVATAR = 0;
+  /** Mode for a profile settings update. */
+  public static final byte MODE_PROFILE = 1;
+  /** Mode for the removal of the avatar. */
+  public static final byte MODE_AVATAR_REMOVAL = 2;
+
   public final Context context;
   public final ProfileViewModel viewModel;
   /**
-   * 0 selects the avatar outcome; any other value selects the profile outcome.
+   * 0 selects the avatar outcome; 2 selects the avatar removal outcome; any other value selects
+   * the profile outcome.
    */
   public final byte mode;
 
   /**
-   * @param mode 0: avatar update, otherwise profile update
+   * @param mode 0: avatar update, 2: avatar removal, otherwise profile update
    */
   public ProfileUpdateCallback(ProfileViewModel vm, Context context, byte mode) {
 
@@ -39,9 +48,9 @@
   @Override
   public final void onFailure(Call<Void> requestCall, Throwable e) {
 
-    // A network failure reports the throwable's message in both modes.
+    // A network failure reports the throwable's message in every mode, avatar removal included.
     switch (mode) {
-      case 0 -> {
+      case MODE_AVATAR -> {
         viewModel.loading.setValue(false);
         viewModel.errorMessage.setValue(e.getMessage());
       }
@@ -56,36 +65,31 @@
   public final void onResponse(Call<Void> requestCall, Response<Void> response) {
 
     switch (mode) {
-      case 0 -> {
+      case MODE_AVATAR -> {
         viewModel.loading.setValue(false);
         // The avatar update counts as successful only with exactly 204; any other code, other 2xx
         // codes included, shows the generic error.
         if (response.code() == 204) {
-          User user = (User) viewModel.user.getValue();
-          // Throws if no user has been loaded yet, because the login is needed to fetch the user
-          // again.
-          Objects.requireNonNull(user);
-          String login = user.getLogin();
-          ProfileFiles.getApi(context, UserService.class)
-              .getUser(login).enqueue(new AuthCallback(viewModel, (byte) 0));
-          // enqueue runs asynchronously, so this message is posted before the fetched user
-          // arrives.
-          viewModel.actionMessage.setValue("AVATAR_UPDATED");
+          refreshUser("AVATAR_UPDATED");
         } else {
           viewModel.errorMessage.setValue(context.getString(R.string.genericError));
         }
       }
+      case MODE_AVATAR_REMOVAL -> {
+        viewModel.loading.setValue(false);
+        // Like the avatar update, the removal counts as successful only with exactly 204.
+        if (response.code() == 204) {
+          refreshUser("AVATAR_REMOVED");
+        } else if (response.code() == 401) {
+          viewModel.errorMessage.setValue("AUTH_REVOKED");
+        } else viewModel.errorMessage.setValue(context.getString(R.string.genericError));
+      }
       default -> {
         viewModel.loading.setValue(false);
         Response<Void> r = response;
-        // isSuccessful accepts any code from 200 to 299 here, unlike the avatar branch.
+        // isSuccessful accepts any code from 200 to 299 here, unlike the avatar branches.
         if (r.isSuccessful()) {
-          User user = (User) viewModel.user.getValue();
-          Objects.requireNonNull(user);
-          String login = user.getLogin();
-          ProfileFiles.getApi(context, UserService.class)
-              .getUser(login).enqueue(new AuthCallback(viewModel, (byte) 0));
-          viewModel.actionMessage.setValue("PROFILE_UPDATED");
+          refreshUser("PROFILE_UPDATED");
         } else {
           // 401 is reported as the "AUTH_REVOKED" key, so the observer can react to it apart from
           // other errors.
@@ -96,4 +100,19 @@
       }
     }
   }
+
+  /**
+   * Fetches the current user again and posts the given action message key. Throws if no user has
+   * been loaded yet, because the login is needed to fetch the user again.
+   */
+  private void refreshUser(String actionKey) {
+
+    User user = (User) viewModel.user.getValue();
+    Objects.requireNonNull(user);
+    String login = user.getLogin();
+    ProfileFiles.getApi(context, UserService.class)
+        .getUser(login).enqueue(new AuthCallback(viewModel, (byte) 0));
+    // enqueue runs asynchronously, so this message is posted before the fetched user arrives.
+    viewModel.actionMessage.setValue(actionKey);
+  }
 }
